The box list forgets the search keyword. A search from the main screen loads filtered results once. After that, pull-to-refresh, load-more, tapping the empty view, or coming back to the screen all ask the server with an empty keyword, so unfiltered entries mix in or replace the results. A new search also requests whatever page the list is on and appends to the rows already shown. A search should start from the first page with a cleared list. The keyword should then stay in effect for every later reload until another search replaces it.

The fragment has a `title` field initialised to an empty string, but nothing reads or writes it. `getData(String title)` sends its parameter straight to `RequestData.getBoxList` together with the shared `size` and `page` fields. Inside the fragment, every call passes an empty string: `initView`, the empty-view `onClick`, `onRefresh` and `onMore`. The main activity calls `boxFragment.getData(strSearch)` with a real keyword. That keyword lives only as the argument of that one call and is gone when it returns.

This causes two problems. First, the filter is lost. Any later refresh, load-more or resume asks with an empty title. A load-more after a search therefore appends page 2 of the unfiltered list under page 1 of the filtered one. Second, `getData` does not touch `page`. If the user has loaded up to page 3 and then searches, the request goes out for page 3 of the search results. The success callback sees `page != 1`, so it calls `notifyDidMore` and appends to the rows already shown instead of clearing them.

My fix is to make `title` the fragment's current keyword. The public `getData(String title)` becomes the search entry point: it stores the keyword, sets `page` to 1 and fires the request. The request itself moves into a private `requestList()` that reads both `page` and `title` from the fields, the same way the callback already reads `page`. `initView`, `onClick`, `onRefresh` and `onMore` call `requestList()`. `initView`, `onRefresh` and `onMore` still set or bump `page` themselves first, and `onClick` leaves it alone, so their paging stays exactly as it is.

One alternative is to keep a single `getData` and reset the page only when the keyword differs from the stored one. That keeps an odd case alive: repeating the same search from page 3 would fetch page 3 and append duplicate rows. Another alternative is for the internal callers to pass `title` back into `getData`. But then `getData` could not reset the page, because `onMore` needs the incremented page to survive. Splitting into a public search method and a private request method keeps each meaning clear. The method name the activity relies on keeps its signature. What changes for that caller is that its call now always starts at page 1 and replaces the list, which is what the task asks for.

Edge cases: a null keyword is stored and forwarded as null, which is what the activity's call sends today, so the server sees no new value. The empty-view tap still refetches the current page rather than page 1, now with the keyword. `onResume` still reloads page 1 but keeps the keyword, so returning from the details screen leaves the filter in place. To clear the filter, the caller searches with an empty string, which sets `title` back to its initial value.

The comments need updating. The remark that every caller passes an empty string becomes false, so it goes. The notes on `initView` and on the empty-view click should mention the keyword. The `title` field gets a short description of its role. The callback's page-1 handling and the footer logic need no change, because a search now always arrives with `page` equal to 1.

Example: with the list unfiltered and loaded through page 3, the activity calls `getData("flood")`. Today the request carries size 10, page 3 and "flood", and the callback appends those rows to the 30 already shown. With the new code, `page` becomes 1, so the request is for size 10, page 1 and "flood". The callback clears `messList`, ends the refresh state and shows only the filtered rows. A pull-to-refresh right after that asks today for page 1 with an empty title; with the change it asks for page 1 with "flood".

A test should pin down three things. After `getData("x")` and then `onMore()`, `getBoxList` receives page 2 and "x". After `onRefresh()` it receives page 1 and "x". A search issued while `page` is 3 is sent as page 1.

@@ -50,6 +50,10 @@
     Unbinder unbinder;
     @BindView(R.id.framelayout_tabindex)
     FrameLayout llNOData;
+    /**
+     * The keyword of the last search. Refresh, load-more, a tap on the empty view and a return to
+     * the fragment all reuse it, so the list stays filtered until another search replaces it.
+     */
     String title = "";
     List<SentimentEntity> messList = new ArrayList<>();
     /**
@@ -71,7 +75,7 @@
 
     /**
      * Called from onResume, so every return rebuilds the adapter over the same messList and
-     * reloads page 1.
+     * reloads page 1 with the current keyword.
      */
     public void initView() {
         listView = pullList.getListView();
@@ -80,25 +84,37 @@
         pullList.setHideFooter();
         page = 1;
         setAdapter();
-        getData("");
-    }
-
-    /**
-     * Tapping the empty view refetches the current page, not page 1.
+        requestList();
+    }
+
+    /**
+     * Tapping the empty view refetches the current page with the current keyword, not page 1.
      */
     @OnClick({R.id.framelayout_tabindex})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.framelayout_tabindex:
-                getData("");
+                requestList();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a search for the given keyword. The keyword is remembered for later reloads, and
+     * the search always begins at page 1 so its results replace the rows shown so far.
+     */
     public void getData(String title) {
-        // The title is forwarded unchanged, and every caller here passes an empty string.
+        this.title = title;
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the current page for the remembered keyword.
+     */
+    private void requestList() {
         RequestData.getBoxList(MyApplication.getInstance().userEntity.getUser().getId(), size, page, title, new HttpCallBack<SentimentEntity>(SentimentEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<SentimentEntity> bean) {
@@ -179,7 +195,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getData("");
+        requestList();
     }
 
     @Override
@@ -187,7 +203,7 @@
         // page goes up before the request. With size 10, a second load-more after a refresh asks
         // for page 3, which holds items 21 to 30.
         page++;
-        getData("");
+        requestList();
     }
 
     @Override
